A sort option listener built with any number other than 0 to 4 silently sorts by name descending, so a typo or a wrong index quietly does the wrong sort. The six options should have names callers can use, and unknown options should be refused immediately.

Today the listener stores whatever int it is given and only interprets it on click. Cases 0 to 4 map to TIME_ASC, TIME_DESC, SIZE_ASC, SIZE_DESC and NAME_ASC, and the default branch catches everything else, so 5, 7 and -1 all end up calling applySort("NAME_DESC") and dismissing the dialog. The dialog wires its six views with the bare literals 0 to 5. Nothing ties those numbers to their meaning, and nothing stops a bad value. The mistake would only show up as an odd sort order after a tap, far from where the listener was created.

I want two things. First, public int constants for the six options, OPTION_TIME_ASC through OPTION_NAME_DESC, numbered 0 to 5 so they match the literals the dialog already passes. Second, a range check in the constructor that throws IllegalArgumentException when the option lies outside OPTION_TIME_ASC..OPTION_NAME_DESC. Rejecting at construction is better than adding a new case to the switch that does nothing on click. Doing nothing would still hide the mistake, and the failure belongs where the wrong number is written. I keep the switch and the default branch as they are, so option 5 still reaches NAME_DESC by the same path. The comment on the default branch and the header comment both claim that out-of-range values sort by name descending, which stops being true, so both need rewording.

Examples: new SortOptionClickListener(dialog, 5) today and afterwards sends "NAME_DESC" and then dismisses on click. new SortOptionClickListener(dialog, 7) today builds fine and sends "NAME_DESC" on click. Afterwards the constructor throws IllegalArgumentException with "Unknown sort option: 7", and -1 behaves the same. The dialog only ever passes 0 to 5, so it compiles and behaves exactly as before. It can move to the constants later.

A test should check that every option from 0 to 5 sends its key before dismissing, and that -1 and 6 throw from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Click handler for one sort option in SelectFilesDialog, picked by option: 0 to 4 send TIME_ASC,
- * TIME_DESC, SIZE_ASC, SIZE_DESC and NAME_ASC, and any other value sends NAME_DESC. Each branch
+ * Click handler for one sort option in SelectFilesDialog, picked by option: 0 to 5 (the OPTION_
+ * constants) send TIME_ASC, TIME_DESC, SIZE_ASC, SIZE_DESC, NAME_ASC and NAME_DESC; any other
+ * option is rejected with an IllegalArgumentException when the listener is built. Each branch
  * hands its key to the dialog's listener, cast to ActionDispatcher, through applySort, and then
  * dismisses the dialog, so the sort is requested before the dialog closes.
  */
@@ -12,10 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortOptionClickListener implements View.OnClickListener {
+    public static final int OPTION_TIME_ASC = 0;
+    public static final int OPTION_TIME_DESC = 1;
+    public static final int OPTION_SIZE_ASC = 2;
+    public static final int OPTION_SIZE_DESC = 3;
+    public static final int OPTION_NAME_ASC = 4;
+    public static final int OPTION_NAME_DESC = 5;
+
     public final int option;
     public final SelectFilesDialog dialog;
 
     public SortOptionClickListener(SelectFilesDialog selectFilesDialog, int i) {
+        if (i < OPTION_TIME_ASC || i > OPTION_NAME_DESC) {
+            throw new IllegalArgumentException("Unknown sort option: " + i);
+        }
         this.option = i;
         this.dialog = selectFilesDialog;
     }
@@ -57,8 +68,7 @@
                 ((ActionDispatcher) selectFilesDialog.listener).applySort("NAME_ASC");
                 selectFilesDialog.dismiss();
                 return;
-            // Every option outside 0 to 4, negatives included, lands here and sorts by name
-            // descending.
+            // Only OPTION_NAME_DESC reaches here; the constructor rejects every other value.
             default:
                 int i7 = SelectFilesDialog.defaultValue;
                 Intrinsics.checkNotNullParameter(selectFilesDialog, "this$0");
